A notification rule whose window runs past midnight, such as 22:00 to 06:00, never lets a prompt through. Both bounds are placed on the current day, so no time can be after the start and before the end. Remote rules should be able to describe overnight windows, and the check should accept times on both sides of midnight, with both ends still inclusive. This means that a stored rule whose end is earlier than its start begins to allow prompts. Same-day windows, windows with an unusable bound and unparseable rules must behave as they do now. Bounds outside the 24-hour clock need no special handling.

`isWithinTimeRange` decides whether a moment falls inside a window given as two strings. At present it builds three `Time` objects, sets all of them to `currentTime`, and then overwrites the hour and minute of `startTimeObj` and `endTimeObj` with the parsed values. The result is true unless the current time is before the start or after the end.

The limitation follows directly from that construction. Because both bounds are copies of the same moment, they always carry the same date. When the end has a smaller hour than the start, it lies earlier on that same day, and every moment is either before the start or after the end. The comment above the `return` even says that a window such as 22:00 to 06:00 matches no time.

The effect is a silent one. The rule parses, nothing is thrown, and `shouldSyncBloodPressure`, for example, returns false whenever its window test fails. The rules arrive as remote text through `parseConfig`, so whoever writes such a window gets a category that is switched off with no sign that the window is the reason.

With start 22:00 and end 06:00 at 23:30, the present code finds that 23:30 is not before 22:00 but is after 06:00 on the same day, so it returns false. At 02:00 it is not after 06:00, but it is before 22:00, so it returns false again. Both times should be accepted, while noon should still be refused.

The bounds are really times of day without a date, so I want to compare them in that form. I reduce the current time and each bound to a minute of the day, computed as hour times 60 plus minute. The example window becomes 1320 to 360, 23:30 becomes 1410 and 02:00 becomes 120. An end smaller than the start then means that the window continues into the next day, and the test becomes "at or after the start, or at or before the end". With those numbers 1410 passes the first half, 120 passes the second, and noon at 720 passes neither.

The smallest alternative would keep the three `Time` objects and add a branch for an end that is before the start. It has a trap, though. A string that does not split into exactly two parts leaves its bound at `currentTime`, so the code cannot tell a real bound from a missing one. If the start is unusable and the end is 06:00, then at 10:00 the start is 10:00 and the end lies before it. An added overnight branch would take this for an overnight window and return true, where the code returns false today.

That is why I want a missing bound to be explicit. A small private function, `minuteOfDay`, takes the split parts and returns null when there are not exactly two of them. `isWithinTimeRange` handles null before it looks at the order of the bounds: without a start only the end limits the window, without an end only the start does, and without either the answer is true. In the case above, 600 is greater than 360, so the result stays false.

Another alternative is to shift the end bound by one day when it is earlier than the start. That covers the evening part, but at 02:00 the start is still 22:00 on the current day, so the start would have to move back a day instead. Choosing which bound to move depends on the current time, and it brings in date arithmetic around month ends and clock changes. Comparing minutes of the day needs none of that.

Same-day windows keep their results. At present the bounds copy the current second, so a moment anywhere within the end minute is not after the end. Dropping the seconds gives the same inclusive behaviour at both ends. For 08:00 to 22:00 the range is 480 to 1320: 22:00 with any second is 1320 and passes, while 23:10 is 1390 and fails, as it does now. Equal bounds stay in the same-day branch and match only that one minute, so they do not turn into an all-day window.

Midnight as an end deserves its own thought, because 22:00 to 00:00 is a natural way to write "until the end of the evening". Today that window never opens. With minutes of the day the end is 0, which is less than 1320, so the overnight branch applies: 23:30 passes, the minute 00:00 passes because the end is inclusive, and 00:01 fails. An end written as 24:00 becomes 1440, which keeps the window on the same day and lets everything from 22:00 to 23:59 through.

Unparseable text must go on letting the prompt through. `minuteOfDay` uses `toInt`, which throws `NumberFormatException` on non-digits, and both calls sit inside the existing `try`. The exception therefore still reaches the existing `catch`, and the method falls through to its final `true`. I do not switch to `toIntOrNull`, because that would turn text such as "ab" in a bound into a missing bound, and the other bound could then refuse the prompt.

I add no range check for the numbers. A minute above 59 now carries into the next hour, whereas `Time` probably compares hour and minute as separate fields, so such a malformed bound may move slightly. An hour of 25 as the start can also look like an overnight window when the end is smaller. Neither value is a meaningful time of day, and rejecting them would need a policy that this method does not have.

The signature of `isWithinTimeRange` stays as it is, so its callers need no change in how they pass the bounds. What does change is the outcome for rules that already have an end earlier than their start: those categories were closed all day and now open at night. If someone used reversed bounds to disable a category, a zero in the rule's `index` or `start` is the proper way, since the file's header describes exactly that. The header, the comment in `shouldSyncBloodPressure` and the documentation of the method all describe the window, so they should mention the overnight case too.

Tests should fix the time zone and pin down both kinds of window. For 22:00 to 06:00 I would assert true at 22:00, 23:30, 02:00 and 06:00, and false at 06:01, 12:00 and 21:59. For 08:00 to 22:00 I would assert both inclusive ends and false at 07:59 and 22:01. One case with an unusable start and an end of 06:00 should be false at 10:00 and true at 05:00, and one with non-digits in a bound should be true. The one-sided case matters most, because the simpler overnight branch would break it.

@@ -5,8 +5,9 @@
  * methods take such a settings object and run a chain of early-returning checks. Most chains start
  * with a user switch read from preferences and a count from notificationRecords. They then test an
  * optional per-category rule: a zero in its start or index turns the category off,
- * isWithinTimeRange limits it to a daily window, and some add a minimum day gap or a look at the
- * latest records. A missing rule object lets the category through.
+ * isWithinTimeRange limits it to a daily window, which may run past midnight, and some add a
+ * minimum day gap or a look at the latest records. A missing rule object lets the category
+ * through.
  */
 package app.bloodpressure.notification
 
@@ -89,8 +90,8 @@
                 return false
             }
             val currentTime = System.currentTimeMillis()
-            // label is the start and value the end of the window, both hour and minute on the
-            // current day.
+            // label is the start and value the end of the window, both hour and minute. An end
+            // earlier than the start belongs to the following day, as in 22:00 to 06:00.
             if (!isWithinTimeRange(interval.label, interval.value, currentTime)) {
                 DecodeUtil.decodeStr("")
                 interval.toString()
@@ -365,44 +366,64 @@
     }
 
     /**
-     * Checks if the given time lies between the start and end times of the same day (both inclusive).
+     * Converts the two parts of a window bound, hour and minute, into minutes since midnight.
+     *
+     * toInt throws NumberFormatException on non-digits; isWithinTimeRange catches it and lets the
+     * prompt through.
+     *
+     * @param parts The bound after splitting, expected to hold the hour and then the minute.
+     * @return The minute of the day, or `null` if there are not exactly two parts.
+     */
+    private fun minuteOfDay(parts: Array<String>): Int? {
+        if (parts.size != 2) {
+            return null
+        }
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    /**
+     * Checks if the given time of day lies between the start and end times (both inclusive).
+     *
+     * A window whose end is earlier than its start runs past midnight: 22:00 to 06:00 covers the
+     * late evening as well as the early morning. A bound that is not made of exactly two parts is
+     * treated as missing and does not limit its side of the window.
      *
      * @param startStr The range start as hour and minute.
-     * @param endStr The range end as hour and minute.
+     * @param endStr The range end as hour and minute, on the next day if earlier than the start.
      * @param currentTime The time to check, in milliseconds.
      * @return `true` if [currentTime] is within the range or a time could not be parsed; `false` otherwise.
      */
     fun isWithinTimeRange(startStr: String, endStr: String, currentTime: Long): Boolean {
         try {
-            // All three Time objects start at currentTime, so start and end share today's date and
-            // the current second; only hour and minute are replaced below.
+            // The bounds are times of day without a date, so the current time is reduced to its
+            // minute of the day as well; its seconds play no part in the comparison.
             val currentTimeObj = Time()
-            val startTimeObj = Time()
-            val endTimeObj = Time()
             currentTimeObj.set(currentTime)
-            startTimeObj.set(currentTime)
-            endTimeObj.set(currentTime)
+            val currentMinute = currentTimeObj.hour * 60 + currentTimeObj.minute
             val startParts = startStr.split(Regex(DecodeUtil.decodeStr("")))
                 .toTypedArray()
-            // A string that does not split into exactly two parts leaves that bound at currentTime
-            // itself, so that side of the test passes.
-            if (startParts.size == 2) {
-                // toInt throws NumberFormatException on non-digits, and the catch below turns that
-                // into a true result.
-                startTimeObj.hour = startParts[0].toInt()
-                startTimeObj.minute = startParts[1].toInt()
-            }
+            // Null stands for a string that does not split into exactly two parts.
+            val startMinute = minuteOfDay(startParts)
             val endParts = endStr.split(Regex(DecodeUtil.decodeStr("")))
                 .toTypedArray()
-            if (endParts.size == 2) {
-                endTimeObj.hour = endParts[0].toInt()
-                endTimeObj.minute = endParts[1].toInt()
-            }
-            // Both ends are inclusive: at the start minute the copied second equals the current
-            // one, so before is false. Example: start hour 8 minute 0 and end hour 22 minute 0; at
-            // 23:10 after is true and the result is false. A window whose end is earlier than its
-            // start, such as 22:00 to 06:00, matches no time.
-            return !(currentTimeObj.before(startTimeObj) || currentTimeObj.after(endTimeObj))
+            val endMinute = minuteOfDay(endParts)
+            // A missing bound leaves its side open. This is settled before the bounds are compared
+            // with each other, so a window with a single bound is never taken for an overnight one.
+            if (startMinute == null) {
+                return endMinute == null || currentMinute <= endMinute
+            }
+            if (endMinute == null) {
+                return currentMinute >= startMinute
+            }
+            // Same-day window, both ends inclusive. Example: 08:00 to 22:00 is 480 to 1320; 23:10
+            // is 1390 and the result is false. Equal bounds match that one minute only.
+            if (startMinute <= endMinute) {
+                return currentMinute in startMinute..endMinute
+            }
+            // Overnight window: the time is either in the evening part from the start on or in the
+            // morning part up to the end. Example: 22:00 to 06:00 is 1320 to 360; 23:30 (1410) and
+            // 02:00 (120) are inside, 12:00 (720) is not.
+            return currentMinute >= startMinute || currentMinute <= endMinute
         } catch (e: Exception) {
             e.printStackTrace()
         }
